Setting a column on a custom distribution ranges query always announces a change, even when the query is left as it was. Clearing a start, end or number-of-observation column that is already empty, or assigning a reference equal to the current one, still raises the event. Listeners are then told about changes that did not happen, and may refresh or record them for nothing. An event should be raised only when the column really differs, by the same measure the query uses for its own equality. The setters must still store whatever they are given, and real changes must be announced exactly as today.

Each of the three setters keeps the old reference, assigns the new one and then calls firePropertyChange with both, with no condition in between. So the setter itself never asks whether anything changed. A call that leaves the column as it was is handed on as a change in the same way as a call that picks a different column.

Whether such a call reaches listeners today depends on the inherited firePropertyChange, which I still have to check. If it delegates to the JDK's PropertyChangeSupport, as it probably does, equal non-null values are already dropped there, but a pair of nulls is delivered, because that class only suppresses an event when both values are non-null and equal. The null case is an ordinary one here: CustomDistribution assigns itself a freshly constructed ranges query, whose columns are unset, so any code that clears columns on it as a precaution produces null-to-null events.

This class already has its own answer to what counts as the same column. Its equals compares each of the three references null-safely: two nulls match, one null does not, and otherwise the reference's own equals decides. A setter call that leaves the column equal by that rule leaves the query equal in that column to what it was, so announcing it contradicts the class's own idea of equality. That makes this rule the right test for the event, rather than a bare identity check, which would still announce a distinct but equal reference if the inherited method does no filtering.

I could put a condition into each setter, but then the rule would be written out three more times next to the three spelled-out comparisons in equals. I prefer to state it once in a small private sameColumn method, let equals use it for all three columns, and route the setters through a private fireColumnChange that asks it before calling firePropertyChange. Then the events and the equality cannot drift apart. The comparisons in equals keep their order and their result: end column, then number-of-observation column, then start column, stopping at the first mismatch.

The assignment has to stay unconditional. Returning early on an equal value would be shorter, but a caller that passes a distinct, equal reference would then get the old instance back from the getter, which is a change nobody needs. With the assignment kept, only the announcement is filtered. A listener that holds on to the earlier instance is not told about the swap, but what it holds is equal to what the query now holds.

Take a query with no start column and a call to setStartColumn(null). Under the present lines firePropertyChange receives "Start Column", null and null. Under the new ones sameColumn(null, null) is true and nothing is fired. Take instead a start column A and a call with a reference B that is not equal to it: both versions store B and fire "Start Column" with A and B. Going from A to null also fires in both, since A.equals(null) is false for any well-behaved equals.

One consequence is that a setter now calls equals on the reference it held before. When that reference is null, as on the first assignment to a new query, the comparison stops at the null check and never touches the incoming reference, so filling a fresh query involves no extra work on references that may not be resolved yet. The property names, the argument order and the point at which the event goes out, after the assignment, are unchanged. The class header says that setters assign and then fire, without qualification, so it needs the condition added.

A test should register a listener and check, for each of the three properties, that null on null and an equal reference raise nothing, and that null to A, A to B and A to null each raise one event with the right name and values. It should also check that the getter returns the exact instance passed in, even when no event was raised, and that two queries alike except for one column still compare as unequal, whichever column differs.

@@ -3,7 +3,8 @@
  * column, an end column and a number-of-observation column, each a reference to a table or view
  * column. The three fields are stacked in that order by @TopAdjacent, with the start column
  * anchored below the query's conditions. Each is disabled while the table reference is null.
- * Setters assign first and then fire a change event named like the field's @Property. Unlike the
+ * Setters assign first and then, if the column differs from the one held before, fire a change
+ * event named like the field's @Property. Unlike the
  * option and sample queries, this class overrides equals and hashCode over the three column
  * references.
  */
@@ -90,7 +91,7 @@
         // The old reference is captured before it is overwritten so the event carries both values.
         IReference<AbstractDatabaseColumn> oldStartColumn = this.startColumn;
         this.startColumn = startColumn;
-        this.firePropertyChange("Start Column", oldStartColumn, startColumn);
+        this.fireColumnChange("Start Column", oldStartColumn, startColumn);
     }
 
     public IReference<AbstractDatabaseColumn> getEndColumn() {
@@ -100,7 +101,7 @@
     public void setEndColumn(IReference<AbstractDatabaseColumn> endColumn) {
         IReference<AbstractDatabaseColumn> oldEndColumn = this.endColumn;
         this.endColumn = endColumn;
-        this.firePropertyChange("End Column", oldEndColumn, endColumn);
+        this.fireColumnChange("End Column", oldEndColumn, endColumn);
     }
 
     public IReference<AbstractDatabaseColumn> getNumberOfObservationColumn() {
@@ -110,7 +111,21 @@
     public void setNumberOfObservationColumn(IReference<AbstractDatabaseColumn> numberOfObservationColumn) {
         IReference<AbstractDatabaseColumn> oldNumberOfObservationColumn = this.numberOfObservationColumn;
         this.numberOfObservationColumn = numberOfObservationColumn;
-        this.firePropertyChange("Number Of Observation Column", oldNumberOfObservationColumn, numberOfObservationColumn);
+        this.fireColumnChange("Number Of Observation Column", oldNumberOfObservationColumn, numberOfObservationColumn);
+    }
+
+    // Stays silent when the setter was given the same column again, including null on null.
+    private void fireColumnChange(String propertyName, IReference<AbstractDatabaseColumn> oldColumn,
+            IReference<AbstractDatabaseColumn> newColumn) {
+        if (!sameColumn(oldColumn, newColumn)) {
+            this.firePropertyChange(propertyName, oldColumn, newColumn);
+        }
+    }
+
+    // Null-safe: both null counts as the same, one null does not, and otherwise the reference's
+    // own equals decides.
+    private static boolean sameColumn(IReference<AbstractDatabaseColumn> first, IReference<AbstractDatabaseColumn> second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -142,31 +157,10 @@
             return false;
         }
         final DatabaseCustomDistributionRangesQuery other = (DatabaseCustomDistributionRangesQuery) obj;
-        // Each column is compared null-safely: both null counts as equal, one null does not, and
-        // otherwise the reference's own equals decides.
-        if (this.endColumn == null) {
-            if (other.endColumn != null) {
-                return false;
-            }
-        } else if (!this.endColumn.equals(other.endColumn)) {
-            return false;
-        }
-        if (this.numberOfObservationColumn == null) {
-            if (other.numberOfObservationColumn != null) {
-                return false;
-            }
-        } else if (!this.numberOfObservationColumn.equals(other.numberOfObservationColumn)) {
-            return false;
-        }
-        if (this.startColumn == null) {
-            if (other.startColumn != null) {
-                return false;
-            }
-        } else if (!this.startColumn.equals(other.startColumn)) {
-            return false;
-        }
-        // Reached only when all three columns matched.
-        return true;
+        // The same rule decides whether a setter fires a change event.
+        return sameColumn(this.endColumn, other.endColumn)
+                && sameColumn(this.numberOfObservationColumn, other.numberOfObservationColumn)
+                && sameColumn(this.startColumn, other.startColumn);
     }
 
 }
